When a spoken time announcement fails, the receiver cannot tell why. A timeout, a failed engine start and a synthesis or network error from the engine all arrive as the same result. Outside a test run that result is an empty bundle, exactly like success. The caller therefore cannot tell a failure from a success, let alone react differently to a hung engine and a broken one. Every failed or timed-out result should say what ended it: the engine's own error code when there is one, or a distinct value for the timeout. Successful results should stay as they are today.

The listener ends its work on the first of three events: onDone for the utterance "r", onError, or the delayed run() that acts as the timeout. Both run() and the failure path in onInit simply call onError(null). onError builds a bundle that, only in a test run, holds R.string.pht_demo under key "1", sends it with code 0, cancels the timeout and shuts the engine down. onDone sends an empty bundle with the same code 0. So outside a test, success and every kind of failure look identical to the receiver. In a test, all failures look identical to each other.

The information is actually available. Since API 21, UtteranceProgressListener has onError(String utteranceId, int errorCode), which the engine calls with codes such as TextToSpeech.ERROR_SYNTHESIS or ERROR_NETWORK. Its default implementation just forwards to the one-argument onError, and that forwarding is exactly where the code is lost today. onInit also receives a status, and run() knows it is the timeout. The cause of the gap is that all three paths funnel into onError(String), which takes no reason.

I plan to move the shared ending into one private synchronized method that takes an int error code. It keeps everything onError does now: it puts the "1" entry for test runs, sends with code 0, clears the receiver, removes the callback, calls service.shutdownEngine and nulls tts. It also puts the code under a new key "2". The one-argument onError passes TextToSpeech.ERROR, because the engine gave no specifics. The new two-argument override passes the engine's code through. onInit passes the init status when it is not SUCCESS, and TextToSpeech.ERROR when the failure was an exception thrown after a successful init. run() passes a new constant ERROR_TIMEOUT with value 1. All engine error codes are negative, so a positive value cannot collide with them.

I considered a different result code in receiver.send instead of a bundle key. That is tempting, because the first argument is always 0 today. But the receiver in Service probably switches on or ignores that code, and a non-zero value might be read as something else. Adding a key is additive: a consumer that only looks at "1" keeps working unchanged. I name the key and the timeout value as package-visible constants, KEY_ERROR and ERROR_TIMEOUT, so Service can read them without repeating literals. The existing "1" literal stays as it is, since it is an established part of the result.

Synchronisation needs care. Today onError and onDone are both synchronized on the listener, so two events cannot interleave and the second one finds receiver null. With the new layout, the public onError methods no longer need the modifier themselves, because they only delegate to the synchronized helper. The helper holds the same monitor as onDone, so the first-event-wins behaviour is unchanged. I must make sure the two-argument override does not also call the one-argument one. Otherwise a single engine error would run the ending twice. That would be harmless after the first pass because receiver is null, but it would still call shutdownEngine twice.

On devices below API 21 the two-argument callback never fires and the engine calls onError(String). The result then carries TextToSpeech.ERROR (-1), which is still better than nothing. The override compiles as long as the compile SDK is 21 or later, which it very likely is given the other modern calls in the project.

Two examples. A non-test announcement whose engine hangs today produces an empty bundle after 300000 ms. With the new lines it produces a bundle holding only "2" = 1. A test announcement that hits a network failure today sends {"1": R.string.pht_demo}. Afterwards it sends {"1": R.string.pht_demo, "2": TextToSpeech.ERROR_NETWORK}, that is -6. A successful utterance "r" still sends an empty bundle, because onDone is not touched. Callbacks for other ids are still ignored, and onStop still counts as completion.

Some comments become false and must be mended. The header needs a sentence about the "2" entry. The comment in onError saying that a non-test bundle is "empty, the same as on success" no longer holds. The onInit comment should say which code each failure reports. The constructor comments about delays stay accurate.

A test should check the following. run() yields "2" = ERROR_TIMEOUT. onError(id, code) yields exactly that code. onError(id) yields TextToSpeech.ERROR. onInit with TextToSpeech.ERROR yields that status. onDone("r") yields a bundle without "2". After any first event, a later event sends nothing and shutdownEngine is reached only from the first ending. For test runs it should also confirm that "1" is still present next to "2".

Callers that construct the listener with (service, startId, test) need no change. Whatever Service does with the bundle probably keeps working. Whether it should start showing or logging the new cause is a separate decision for that class.

@@ -3,7 +3,9 @@
  * speech through Service.speakTime. The first of three events ends the work: completion of the
  * utterance with id "r", an error, or the delayed timeout run. That event sends a result to the
  * receiver, cancels the timeout and shuts the engine down. The receiver is cleared after sending,
- * so later callbacks send nothing.
+ * so later callbacks send nothing. A result that ends in an error or a timeout carries an int
+ * under key "2": the engine's error code, or ERROR_TIMEOUT when the timeout run came first. A
+ * successful result carries no such entry.
  */
 package com.wellenix.tic;
 
@@ -16,6 +18,11 @@
 final class UtteranceTimeoutListener
         extends UtteranceProgressListener
         implements TextToSpeech.OnInitListener, Runnable {
+
+    // Result key for the cause of a failed run, and its value when the timeout fired. Engine
+    // error codes are negative, so the timeout value cannot collide with them.
+    static final String       KEY_ERROR = "2";
+    static final int          ERROR_TIMEOUT = 1;
 
     TextToSpeech              tts;
     ResultReceiver            receiver;
@@ -57,13 +64,24 @@
     }
 
     @Override
-    public final synchronized void onError(String utteranceId) {
+    public final void onError(String utteranceId) {
+        // Engines that report no specific code end with the generic error.
+        finish(TextToSpeech.ERROR);
+    }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        finish(errorCode);
+    }
+
+    private synchronized void finish(int errorCode) {
         if (receiver != null) {
             Bundle result = new Bundle();
-            // Only a test run adds a string resource id under key "1"; otherwise the bundle is
-            // empty, the same as on success.
+            // Only a test run adds a string resource id under key "1"; every failure adds its
+            // cause under KEY_ERROR.
             if (test)
                 result.putInt("1", R.string.pht_demo);
+            result.putInt(KEY_ERROR, errorCode);
             receiver.send(0, result);
             receiver = null;
         }
@@ -84,8 +102,9 @@
             }
         } catch (Throwable e) {
         }
-        // A failed initialisation, or any exception while starting speech, ends as an error.
-        onError(null);
+        // A failed initialisation ends with its status; an exception while starting speech
+        // ends with the generic error.
+        finish(status == TextToSpeech.SUCCESS ? TextToSpeech.ERROR : status);
     }
 
     @Override
@@ -100,7 +119,7 @@
 
     @Override
     public final void run() {
-        onError(null);
+        finish(ERROR_TIMEOUT);
     }
 
 }
